When the user backs out of the repeated-mark dialog with the back key or a touch outside, the code that opened it is told nothing. Only a log line and a statistics event result, so a caller waiting for an answer cannot tell that the dialog was abandoned.

Let callers optionally register a callback for this case. It should run after the existing cancel event is reported, and only if neither button was clicked since the dialog was last shown. Callers that register nothing must see no difference, and all statistics events must stay as they are.

The dialog has three ways to end, but only two of them reach the caller. A click on either button reports its event and then invokes createVideoMarkListener or notCreateVideoMarkListener. The third way is cancelling, which setCanceledOnTouchOutside(true) makes easy to trigger by accident. It lands in CancelListener.onCancel, which logs "close repeat check dialog", reports the "signjudgedgb" event and stops there.

The cause is structural. CancelListener is a plain nested class, and its only instance is CANCEL_LISTENER in the companion object, so one object serves every dialog. It has no reference to the dialog that was cancelled beyond the DialogInterface argument, and it holds nothing that belongs to a particular caller. UpdateVideoMarkUseCase constructs this dialog for a nearby mark. If it has work pending on the answer, it probably has no clean way to finish that work when the user simply leaves.

A caller could call setOnCancelListener on the dialog, since that method is public on Dialog. However, that would replace the listener installed in init, and both the log line and the cancel event would silently disappear. The dialog should therefore keep its own platform listener and offer a separate hook that runs after the reporting.

I considered giving dialogListener a third parameter with a default value. That looks compatible but is risky in Kotlin: a caller that passes the not-create callback as a trailing lambda would suddenly be binding that lambda to the new last parameter. A separate method, dialogCancelListener, leaves every existing call with exactly the meaning it has today. It also keeps the hook optional, because cancelVideoMarkListener stays null until somebody sets it.

To reach that property, CancelListener becomes an inner class and each dialog creates its own instance. The companion object has to go, since the shared instance is precisely what prevents access to per-dialog state. The cost is one small object per dialog. The reference back to the dialog adds no lifetime of its own, because the dialog itself owns the listener. The property is read inside onCancel and not captured at construction, so a callback registered after the constructor has finished is still found.

The meaning of the callback needs some care. The click handlers only report and invoke; they do not close the dialog. A create callback may therefore close it with cancel() where another would use dismiss(), and cancel() runs the same listener as the back key. Without a guard, a single click on create_mark would produce both a create answer and a cancel answer. I want the new callback to mean that the user left without choosing, so a choiceMade flag is set in both click handlers before their callbacks run, and onCancel checks it.

Take a caller that registers all three callbacks, and a user who presses back straight away. Under the present lines the result is the log line and "signjudgedgb", and no callback runs. Under the new lines the same log line and event come first, choiceMade is false, and the cancel callback runs once. Now take a click on create_mark whose callback calls cancel(). Today this gives "signjudgecxb", the create callback, and then "signjudgedgb". The new code gives the same sequence, and the cancel callback is skipped because choiceMade is already true.

The same Dialog object can be shown again after it has been closed, so the flag must not survive from one showing to the next. Resetting it in onStart fits, because Dialog calls onStart when show() brings up a dialog that is not already showing. If a button callback leaves the dialog open and the user then presses back, the cancel callback stays silent. That is intended, since the caller already has an answer for that showing. The flag is set even when no button callback is registered, because the click itself is the choice.

Events must not shift. The guard wraps only the callback, so "signjudgedgb" is still reported on every cancel, including one triggered from a button callback. The order inside onCancel is log, event, callback, which matches the click handlers, where the event also precedes the invocation. The comments that describe a shared listener doing nothing but reporting become false, so they have to be reworded, as does the remark that an early click only reports its event.

A test should pin down four things. Cancelling with a callback registered runs it once, after the event. Cancelling without one reports the event and does not fail. Clicking either button and then cancelling runs only that button's callback. Finally, showing the same dialog again after a click and then cancelling it does run the cancel callback, which proves the reset. Since Dialog delivers the cancel listener through a message, such a test has to let the main looper run before it asserts.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, centered dialog with an existing video mark's time and description, and lets
  * the user either create a mark anyway or not. Each button reports a statistics event and then
  * invokes the callback set through dialogListener. Cancelling, by the back key or by touching
- * outside, goes through one shared listener that only logs and reports an event. The checkbox
- * writes its state into AppConfig under a boolean key whenever it changes.
+ * outside, logs, reports its own event and then invokes the callback set through
+ * dialogCancelListener, unless a button was already clicked. The checkbox writes its state into
+ * AppConfig under a boolean key whenever it changes.
  */
 package com.baidu.netdisk.video.ui.preview.video.view
 
@@ -31,10 +32,22 @@
 class VideoMarkRepeatCheckDialog(context: Context, private val videoMark: VideoMark) : Dialog(context, R.style.BaiduNetDiskDialogTheme) {
 
     /**
-     * Stays null until dialogListener is called; a click before that only reports its event.
+     * Stays null until dialogListener is called; a click before that reports its event and counts
+     * as a choice, but calls nothing.
      */
     private var createVideoMarkListener: (() -> Unit)? = null
     private var notCreateVideoMarkListener: (() -> Unit)? = null
+
+    /**
+     * Stays null until dialogCancelListener is called; a cancel before that only logs and reports
+     * its event.
+     */
+    private var cancelVideoMarkListener: (() -> Unit)? = null
+
+    /**
+     * True once either button was clicked since the dialog was last shown.
+     */
+    private var choiceMade = false
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.video_mark_repeat_dialog, null, false)
@@ -50,30 +63,40 @@
         // children once the content view is set.
         initView()
         setCanceledOnTouchOutside(true)
-        // The cancel listener calls neither callback, so cancelling fires neither the create nor
-        // the not-create listener.
-        setOnCancelListener(CancelListener.CANCEL_LISTENER)
+        // Cancelling fires neither the create nor the not-create listener. It has its own
+        // callback, which is looked up only when the dialog is cancelled, so it can be set after
+        // construction.
+        setOnCancelListener(CancelListener())
     }
 
-    private class CancelListener : DialogInterface.OnCancelListener {
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing asks for a new choice.
+        choiceMade = false
+    }
+
+    private inner class CancelListener : DialogInterface.OnCancelListener {
 
         override fun onCancel(di: DialogInterface) {
             d("close repeat check dialog")
             UBCStatistics.onEventStatistics("2394", "video", "clk", "signjudge", "signjudgedgb", "")
-        }
-
-        companion object {
-            val CANCEL_LISTENER = CancelListener()
+            // A button callback may close the dialog with cancel(); the caller already has its
+            // answer then.
+            if (!choiceMade) {
+                cancelVideoMarkListener?.invoke()
+            }
         }
     }
 
     private fun initView() {
         findViewById<View>(R.id.create_mark).setOnClickListener {
             UBCStatistics.onEventStatistics("2394", "video", "clk", "signjudge", "signjudgecxb", "")
+            choiceMade = true
             createVideoMarkListener?.invoke()
         }
         findViewById<View>(R.id.not_create_mark).setOnClickListener {
             UBCStatistics.onEventStatistics("2394", "video", "clk", "signjudge", "signjudgedbj", "")
+            choiceMade = true
             notCreateVideoMarkListener?.invoke()
         }
         findViewById<CheckBox>(R.id.not_display_forever).setOnCheckedChangeListener(NotDisplayForeverListener.CHECKED_LISTENER)
@@ -88,6 +111,15 @@
     fun dialogListener(createListener: () -> Unit, notCreateListener: () -> Unit) {
         this.createVideoMarkListener = createListener
         this.notCreateVideoMarkListener = notCreateListener
+    }
+
+    /**
+     * Sets the optional callback for a user who leaves the dialog by the back key or by touching
+     * outside without clicking a button. It runs after the cancel event is reported. Use this
+     * instead of setOnCancelListener, which would replace the listener that reports the event.
+     */
+    fun dialogCancelListener(cancelListener: () -> Unit) {
+        this.cancelVideoMarkListener = cancelListener
     }
 
     private class NotDisplayForeverListener : CompoundButton.OnCheckedChangeListener {
